Ad request and response error events drop the caller's description whenever an exception is also passed, so analytics cannot tell which step failed. Such events should report the exception text first, then the description. Events with only one of the two should stay unchanged.

Both doAdRequestError and doAdResponseError build the description with error?.toString() ?: errorDesc. The elvis operator reaches errorDesc only when error is null, so any real exception silently discards the text that the caller supplied. That text is often the useful half. Socket setup passes an exception together with "socket init error ", and the message sender passes one with "SOCKET_FAIL". Both use the request-error event, so if both hit the same kind of IOException, the two failures look identical in analytics.

Take an IOException with message "timeout" and the description "SOCKET_FAIL". Today the event carries "java.io.IOException: timeout". With the change it carries "java.io.IOException: timeout  SOCKET_FAIL". With a null exception and "AppContext is null ", the result is "AppContext is null " both before and after, including the trailing space, because I do not trim anything.

Swapping the priority so that errorDesc wins would only lose the other half, so I join the two. The exception stays in front because the KDoc already gives it precedence, and a report that matches on the start of the text keeps working. Both methods need the same rule, so it goes into one private function rather than two copies of a longer expression. The KDoc of both methods and the comment saying that errorDesc is ignored become false and have to change too.

The main edge case is an exception with an empty description, which is what the socket code passes to doAdResponseError. A plain join would leave two dangling spaces, so a blank errorDesc yields the exception text alone, as today. A test should pin down four inputs: both present, exception with "", exception with only spaces, and null exception with a description. It still has to be checked whether any report groups on the complete description, since those groups would split by failing step.

@@ -25,24 +25,35 @@
 class AdRateOfRequestStat {
 
     /**
-     * 广告发起请求异常打点，优先使用异常信息作为错误描述
+     * 拼接错误描述：异常信息在前，调用方描述在后，缺少其中一个时只使用另一个
+     */
+    private fun buildErrorDescription(error: Exception?, errorDesc: String): String {
+        return when {
+            error == null -> errorDesc
+            errorDesc.isBlank() -> error.toString()
+            else -> "$error  $errorDesc"
+        }
+    }
+
+    /**
+     * 广告发起请求异常打点，错误描述由异常信息和errorDesc组成
      */
     fun doAdRequestError(error: Exception?, errorDesc: String) {
         // When eventADNetRequest returns false, the method returns without logging or sending
         // anything.
         if (ProcessPrefer().eventADNetRequest()) {
             MJLogger.v("AdRateOfRequestParams", "  *** 广告发起请求异常打点  -- ")
-            // Only the error description is set. A non-null exception takes priority: an
-            // IOException with message "timeout" gives its toString, "java.io.IOException:
-            // timeout", and errorDesc is ignored. Only a null exception falls back to errorDesc.
+            // Only the error description is set. An IOException with message "timeout" and the
+            // errorDesc "SOCKET_FAIL" give "java.io.IOException: timeout  SOCKET_FAIL", with two
+            // spaces before errorDesc. A null exception leaves errorDesc as it is.
             EventManager.getInstance().notifEvent(
                     EVENT_TAG2.MAIN_APP_AD_REQUEST_ERROR,
-                    AdRateOfRequestParams().setErrorDescrition(error?.toString() ?: errorDesc).getJsonString())
-        }
-    }
-
-    /**
-     * 广告响应异常打点，优先使用异常信息作为错误描述
+                    AdRateOfRequestParams().setErrorDescrition(buildErrorDescription(error, errorDesc)).getJsonString())
+        }
+    }
+
+    /**
+     * 广告响应异常打点，错误描述由异常信息和errorDesc组成
      */
     fun doAdResponseError(error: Exception?, errorDesc: String) {
         if (ProcessPrefer().eventADNetRequest()) {
@@ -51,7 +62,7 @@
             // response-error tag that the splash OnError methods also use.
             EventManager.getInstance().notifEvent(
                     EVENT_TAG2.MAIN_APP_ADSDK_RESPONSE_ERROR,
-                    AdRateOfRequestParams().setErrorDescrition(error?.toString() ?: errorDesc).getJsonString())
+                    AdRateOfRequestParams().setErrorDescrition(buildErrorDescription(error, errorDesc)).getJsonString())
         }
     }
 
